When the diagnostics tool works out which file to read or write, each operation repeats the same decision by hand: use the name given on the command line, otherwise fall back to a default. That logic is spelled out four times, once for the target file, once for the input file and twice for the output file, so a change to the rule has to be made consistently in every copy. State the rule once and have every operation rely on it. The files opened, the default names and the recorded output name must stay exactly as they are today.

getFiles decides on a file name in four places, and each time it does so the same way. It asks m_cmdargparser for an option, compares the result with null, asks for the same option again to get its value, and otherwise assigns a default. TARGET_FILE and IN_FILE fall back to ctx.defaultPath+DEFAULT_FILE, and the two OUT_FILE lookups fall back to a name from generateLogFile. Nothing is wrong with the results. The trouble is that one rule is written out four times, and each copy names its option twice, so a slip such as testing one option and reading another would compile without complaint.

The part that really differs between the copies is small: which option, and which default. That points to a private helper taking exactly those two things, getFileName(param, defaultName). It returns the option's value when the option is present and the default otherwise. It keeps the pattern of calling get twice instead of holding the returned object in a local, because that is how this code already talks to the parser and it spares me naming another type. It declares throws Exception, as getFiles does, so whatever the parser calls may throw still reaches the caller in the same way.

The OUT_FILE lookup shared by OP_ALL and OP_EVENT is the only one with three arms instead of two. Its last two arms differ only in the boolean passed to generateLogFile, true for OP_EVENT and false otherwise. I can compute that boolean from the operation, call it isAudit, and pass it on, which folds the three arms into one call. Inside that branch the operation is one of the two, so isAudit is true exactly where the old else-if matched. The remark about the audit report's prefix and suffix is still accurate, so it stays above the assignment.

One thing does shift: the default is now an argument, so it is built even when the option is present. For TARGET_FILE and IN_FILE that is only a string concatenation. For OUT_FILE it means generateLogFile runs and its result is dropped when a name was given. As far as I know it only composes a name from the clock and the report format and opens nothing, so the extra call should have no visible effect. I could keep the default lazy by having the helper return null and testing for it at each call, but that would put the duplicated conditional straight back.

I also thought about pulling the FileWriter and ResultWriter construction into the same helper, since those two lines recur in each branch. I leave them where they are. Choosing a name and opening a file are separate concerns, and in the OP_SUB branch the reader must be opened before the output name is chosen and the writer created. Keeping the opening in the branches leaves that order plain to read, and a missing input file still fails before any output file is touched.

Take a listing run with TARGET_FILE given as /tmp/d.txt. Today the null test passes and filename becomes /tmp/d.txt; with the helper the same test passes and the same string comes back. Without the option, and with a defaultPath of /oh/ldap/log/, both forms give that path followed by the value of DEFAULT_FILE. For OP_EVENT without OUT_FILE, the present code calls generateLogFile(ctx, true), and the new code makes the same call because isAudit is true. For OP_ALL without it, both pass false.

The edge cases follow from the test being on presence and not on content. An option that is present with an empty value is used as it stands today, and the helper does the same instead of quietly substituting the default. With no operation set, no branch runs, filename keeps its initial value and setOutputFileName records that, since the helper is only reached inside the branches. DiagContext calls getFiles(this), and that signature does not move.

A test should cover each operation with and without its file option and check the name that ends up recorded. The OP_SUB case matters most: with both IN_FILE and OUT_FILE given, the reader must open the first and the recorded name must be the second. For generated names, the check should be on the audit or ordinary form and not on the exact timestamp.

@@ -150,49 +150,43 @@
     public static void getFiles(DiagContext ctx) throws Exception {
       String filename="";
       if ( ctx.getOperation() == DiagContext.OP_LISTDIAGS ) {
-	if(m_cmdargparser.get(TARGET_FILE) != null) {
-	  filename = m_cmdargparser.get(TARGET_FILE).getValue();
-	} else {
-	  // defaultPath is set by DiagContext.setup before this runs, so this yields
-	  // ORACLE_HOME/ldap/log/oiddiag.txt.
-	  filename = ctx.defaultPath+DEFAULT_FILE;
-	}
+	// defaultPath is set by DiagContext.setup before this runs, so the default is
+	// ORACLE_HOME/ldap/log/oiddiag.txt.
+	filename = getFileName(TARGET_FILE, ctx.defaultPath+DEFAULT_FILE);
 	ResultWriter writer = new ResultWriter(new BufferedWriter(new FileWriter(filename)));
 	ctx.setWriter (writer);
       } else if ( ctx.getOperation() == DiagContext.OP_ALL ||
 		  ctx.getOperation() == DiagContext.OP_EVENT ) {
-	if(m_cmdargparser.get(OUT_FILE) != null) {
-	  filename = m_cmdargparser.get(OUT_FILE).getValue();
-	} else if( ctx.getOperation() == DiagContext.OP_EVENT ) {
-	  // The audit report gets its own name prefix and an .html or .log suffix, taken from the
-	  // report format set during parsing.
-	  filename = generateLogFile(ctx, true);
-	} else {
-	  filename =  generateLogFile(ctx, false);
-	}  
+	// The audit report gets its own name prefix and an .html or .log suffix, taken from the
+	// report format set during parsing.
+	boolean isAudit = ctx.getOperation() == DiagContext.OP_EVENT;
+	filename = getFileName(OUT_FILE, generateLogFile(ctx, isAudit));
 	ResultWriter writer = new ResultWriter(new BufferedWriter(new FileWriter(filename)));
 	ctx.setWriter (writer);
       } else if ( ctx.getOperation() == DiagContext.OP_SUB ) {
-	if(m_cmdargparser.get(IN_FILE) != null) {
-	  filename = m_cmdargparser.get(IN_FILE).getValue();
-	} else {
-	  filename = ctx.defaultPath+DEFAULT_FILE;
-	}
+	filename = getFileName(IN_FILE, ctx.defaultPath+DEFAULT_FILE);
 	BufferedReader reader = new BufferedReader(new FileReader(filename));
 	ctx.setReader (reader);
 
 	// filename is reused here, so from this point it holds the output name, and that name, not the
 	// input one, is recorded below.
-	if(m_cmdargparser.get(OUT_FILE) != null) {
-	  filename = m_cmdargparser.get(OUT_FILE).getValue();
-	} else {
-	  filename = generateLogFile(ctx, false);
-	}
+	filename = getFileName(OUT_FILE, generateLogFile(ctx, false));
 	ResultWriter writer = new ResultWriter(new BufferedWriter(new FileWriter(filename)));
 	ctx.setWriter (writer);
       }     
       // With no operation set none of the branches run, and the recorded name stays empty.
       ctx.setOutputFileName(filename);
+  }
+
+  /**
+   * Returns the value given on the command line for a file option, or defaultName when the
+   * option was not given. A value that is present is returned as it stands, even if empty.
+   */
+  private static String getFileName(String param, String defaultName) throws Exception {
+    if(m_cmdargparser.get(param) != null) {
+      return m_cmdargparser.get(param).getValue();
+    }
+    return defaultName;
   }
 
 
